When the notifications screen has no rows to show, the user sees a blank page. An empty inbox, a failed request and a reply with no body all look the same, and a reply that is not the expected JSON array throws out of the response handling. The user cannot tell what happened and has no way on the screen to load again. The screen should say whether there are no notifications or the load failed, and tapping that message should load again. Rows already on screen must survive a failed load, but an empty reply should clear them.

The screen has one good outcome and several silent ones. `onResponseString` dismisses the progress dialog, parses the body with Gson, and builds a `NotificationAdapter` only if the parsed array has at least one element. In every other case the dialog disappears and no new rows are shown. `onErrorString` is the same: it dismisses the dialog and drops the error. After the spinner goes away the user is left looking at an empty `ListView`.

It helps to separate the ways of ending up there. A body of `[]` is a perfectly good answer meaning there is nothing to read. A body of `""` makes Gson return null, which the present code skips. A transport failure goes to `onErrorString`. A body such as `{"message":"busy"}` is valid JSON but not an array, so `fromJson` throws `JsonSyntaxException`, and nothing in the method catches it. The first is an answer and the other three are failures, so I want two messages, not one.

With `[]` today, `notificationList` is a zero-length array, `list` becomes an empty `ArrayList`, the inner `if` is false, and the list view keeps whatever it had, which on a first load is nothing. Under the new code the same body goes to `showNoNotifications`, which clears the adapter and shows "No notifications yet. Tap to refresh." With `{"message":"busy"}` today the exception leaves the method; under the new code `parseNotifications` turns it into null and the screen says "Could not load notifications. Tap to try again."

I put the decision in one place. `onResponseString` asks for the parsed array and then chooses between failed, empty and filled. Null already means "nothing usable" when Gson meets an empty body, so letting the unreadable case return null too keeps the method to three branches and needs no extra state. I catch only `JsonSyntaxException`, because that is what Gson raises for both malformed text and the wrong shape; a broader catch would hide mistakes in our own code.

For the message itself I consider a toast, and reject it: it vanishes after a moment and leaves the same blank page, with nothing to tap. A dialog with a retry button would work for a failure, but it is a heavy way to say an inbox is empty. Text sitting where the rows would be is what people expect, and it can carry the retry itself.

`ListView` has its own empty view mechanism, and I look at that too. It shows a view whenever the adapter is missing or empty, which includes the time while the first request is still running, so "No notifications yet" would appear behind the spinner before we know it is true. It would also need its text swapped for the failure case. Controlling visibility directly is simpler to reason about: the message is hidden when a request starts and appears only once there is a result to describe.

The text view has to live somewhere. Rather than depend on how `fragment_notification` is arranged inside, I inflate that layout into a `FrameLayout` and lay the message over it, centred. Passing the frame as the parent with attachment on means the layout's own root parameters are resolved against the frame, so its declared size and margins still count. The frame itself asks to match its parent. `init` receives the frame and finds `R.id.lv_notification` through it, because `findViewById` searches downwards.

Order matters in `onCreateView`. The message view must exist before `getNotification` runs, because that method now starts by hiding it. So the frame is filled, the message is added, `init` runs, and only then does the request start. On a retry, hiding the message before the dialog appears also means the same text cannot be tapped twice while the request is in flight.

Rows already on screen need care. Today an empty reply that follows a full one would replace `list` with an empty list while the old adapter stays on the view, so the rows shown and the rows behind them disagree. The field's own comment promises that taps index into the same rows the list shows, and in that sequence the promise breaks. A screen that makes one request per view probably hits this rarely, but it is cheap to put right: the empty case now sets the view's adapter to null together with the list.

A failure is different. It says nothing about whether the old rows are still correct, and covering them with an error would take away something useful. `showLoadFailed` therefore checks `mListView.getAdapter()` and shows its message only when no adapter is set. I ask the view and not the `adapter` field, because the field belongs to the fragment and can outlive a view, while a freshly created list view has no adapter whatever the field says. That way a failure after the view is rebuilt still gets its message.

The wording goes into two constants at the top of the class. They are plain literals, not string resources, since the change is meant to stay within this class; moving them to resources later is straightforward. I do not show the `error` text that arrives in `onErrorString`, because I do not know that it is always fit for a user to read. The click listener is an anonymous class, which works at any Java language level the project may be set to.

Nothing changes for whoever hosts the fragment. `FragmentContainerActivity` creates it through `newInstance` with two strings, and neither that method nor the interfaces the class implements are touched. A reply with rows still produces a list from `Arrays.asList` and a new `NotificationAdapter`, as now. The differences a user meets are the message, the tap to reload, an unreadable reply ending as a failed load, and rows going away when the server says there are none.

Two comments would become untrue or incomplete. The one on `list` says it is assigned in `onResponseString`, which no longer holds once the branches have their own methods, so I restate it in terms of readable replies and add that the adapter is dropped when there are no rows. The description at the top of the class gets a sentence about the message, since it explains the flow of a request and this is now part of it.

A test should call `onResponseString` directly with `[]`, `""`, `{"message":"busy"}` and a one-element array, and check the message text and visibility each time: the empty wording for the first, the failure wording for the next two, and hidden with an adapter set for the last. It should then send `[]` after a filled reply and expect no adapter, and call `onErrorString` after a filled reply and expect the rows to remain with no message. A last case taps the message and checks that it hides and that a new request starts.

@@ -5,7 +5,8 @@
  * and the click handler. A tap on a chat notification first asks for the wallet balance;
  * WalletRequest then calls onRefresh, which opens the referral level screen with the amount stored
  * in SharedPref. One progress dialog is shown for each request and dismissed on reply, error or
- * destroy.
+ * destroy. When there are no rows to show, a message over the list says why, and a tap on it
+ * loads the notifications again.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
@@ -14,16 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravitro.primecaptain.myapplication.Activity.FragmentContainerActivity;
 import com.dravitro.primecaptain.myapplication.Adapter.NotificationAdapter;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.MyNetworkRequest;
@@ -45,15 +50,19 @@
         AdapterView.OnItemClickListener,WalletRefresh {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_MESSAGE = "No notifications yet. Tap to refresh.";
+    private static final String FAILED_MESSAGE = "Could not load notifications. Tap to try again.";
     private String mParam1;
     private String mParam2;
     private Dialog dialog;
     private OnFragmentInteractionListener mListener;
     private Context context;
     private ListView mListView;
+    /** Lies over the list and is visible only when there are no rows and no request is running. */
+    private TextView messageView;
     /**
-     * Assigned in onResponseString; the adapter is created only once this holds rows, so taps
-     * index into the same rows the list shows.
+     * Replaced on every readable reply; the adapter is created only once this holds rows and is
+     * dropped when it holds none, so taps index into the same rows the list shows.
      */
     private List<Notification> list;
     private NotificationAdapter adapter;
@@ -83,13 +92,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_notification, container, false);
+        // Inflate the layout for this fragment into a frame, so that the message can lie over it
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_notification, view, true);
+        addMessageView(view);
         init(view);
         // The request starts as soon as the view exists; the list stays empty until the reply
         // comes back.
         getNotification();
         return view;
+    }
+
+    private void addMessageView(FrameLayout frame) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Both messages invite a tap, and in both cases it loads the notifications again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -140,6 +171,8 @@
     }
 
     private void getNotification(){
+        // The message describes the previous attempt, so it goes away when a new one starts.
+        hideMessage();
         showProgressDialog();
         // A string request is used because the reply is parsed as a bare JSON array rather than as
         // an object.
@@ -149,20 +182,42 @@
     @Override
     public void onResponseString(String response, String url) {
         dismissProgressDialog();
-        Gson gson = new Gson();
-        // Gson gives null for an empty body, and in that case nothing changes.
-        Notification[] notificationList = gson.fromJson(String.valueOf(response), Notification[].class);
-        if (notificationList != null) {
-           list = new ArrayList<>();
-           // An empty array leaves list as an empty ArrayList and sets no adapter, so the ListView
-           // keeps whatever it showed before.
-           if(!Arrays.asList(notificationList).isEmpty()) {
-               // Arrays.asList gives a fixed-size list backed by the parsed array.
-               list = Arrays.asList(notificationList);
-               adapter = new NotificationAdapter(context, list);
-               mListView.setAdapter(adapter);
-           }
-        }
+        Notification[] notificationList = parseNotifications(response);
+        if (notificationList == null) {
+            showLoadFailed();
+        } else if (notificationList.length == 0) {
+            showNoNotifications();
+        } else {
+            showNotifications(notificationList);
+        }
+    }
+
+    /**
+     * Gives null when the reply holds no usable array: Gson itself returns null for an empty body,
+     * and a body that is malformed or not an array is treated the same way.
+     */
+    private Notification[] parseNotifications(String response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), Notification[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showNotifications(Notification[] notificationList) {
+        hideMessage();
+        // Arrays.asList gives a fixed-size list backed by the parsed array.
+        list = Arrays.asList(notificationList);
+        adapter = new NotificationAdapter(context, list);
+        mListView.setAdapter(adapter);
+    }
+
+    private void showNoNotifications() {
+        // Rows from an earlier reply go away together with the list behind them.
+        list = new ArrayList<>();
+        adapter = null;
+        mListView.setAdapter(null);
+        showMessage(EMPTY_MESSAGE);
     }
 
     /**
@@ -208,6 +263,23 @@
     @Override
     public void onErrorString(String error) {
         dismissProgressDialog();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Rows that are already on screen stay usable, so the message does not cover them.
+        if (mListView.getAdapter() == null) {
+            showMessage(FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
